The address list loses the user's place whenever it reloads. After an address is deleted far down a long list, the list jumps back to the first row, and the user has to scroll down again to go on tidying up. The same happens when the screen is rotated. The list should stay where the user was after a deletion, and return to the same place once the addresses have loaded after the activity is recreated. A pull to refresh, or coming back with a new address from the map, should still show the list from the top.

setupList does two different jobs today. It stores the current location if needed and asks the presenter to load the addresses, which is a reload. Between those two steps it also gives recyclerList a new LinearLayoutManager and sets addressAdapter on it, which is one-time wiring. Because the function serves both purposes, every reload also rewires the list.

That rewiring is the first cause of the lost position. The scroll position lives in the layout manager, so a fresh LinearLayoutManager starts at position 0, and setting the adapter again throws away the laid-out rows as well. The second cause is in showAddresses, which calls smoothScrollToPosition(0) whenever the result is not empty. Even if the wiring were left alone, this call would still send the user to the top, so both causes have to go.

The deletion case is where this hurts most. DeleteLocationTask calls setupList on the activity it reaches through the presenter's viewRef, so setupList has to remain a public function that starts a reload. Its meaning for that caller becomes simpler: check the location, load the addresses, and leave the list view alone. The wiring moves into a private function that onCreate calls once, before the first load. The adapter's tag goes with it, because it always receives the same activity and gains nothing from being set again.

Take a list of 30 addresses with position 18 as the first visible row, and delete the address at position 20. Under the present code, setupList installs a new layout manager, so the list is at position 0 before the load has even answered, and smoothScrollToPosition(0) then confirms it. With the wiring done once and that call gone, the 29 remaining addresses arrive through notifyDataSetChanged on the same layout manager. LinearLayoutManager then lays out from a row that is still on screen, so position 18 stays the first visible row.

Not every reload should keep its place, though. A pull to refresh and a resume with an address map both end at the top today, and for a newly picked address that is a sensible place to look. I therefore give these two paths a small private function that scrolls to position 0 and then calls setupList. The jump comes at the start of the reload, which is also when the rewiring causes it today. If a load never delivers addresses, these two paths still leave the list at the top, as they do now.

I considered a flag that tells showAddresses whether to scroll when the result arrives. It would have to survive from the request to the answer, and a load that fails would leave it set, so a later deletion could jump to the top by mistake. Scrolling before the request needs no such state. I also use scrollToPosition rather than smoothScrollToPosition. With the layout manager kept, a smooth scroll from far down would animate through the whole list, whereas today the list is already at the top when the smooth scroll runs.

Rotation needs one more step, because it creates a new activity with a new, empty adapter. RecyclerView can save and restore its own position, but the restored state is used up by the first layout, and that layout probably happens before the addresses have arrived. So I save the layout manager's state in onSaveInstanceState under a key of its own, read it back in onCreate, and hand it to the layout manager in showAddresses once there are rows to scroll to. A newer RecyclerView also has a state restoration policy on the adapter for this, but it depends on the library version, which would still have to be checked.

For example, with 30 addresses and position 12 at the top of the screen, a rotation today creates a new activity whose first result runs smoothScrollToPosition(0), so the user sees position 0. With the saved state, onCreate holds the value while the adapter is empty. The first non-empty result then passes it to onRestoreInstanceState, and the next layout starts at position 12. The value is cleared at that moment, so later results do not pull the user back to it.

A few orderings around the held state need care. If the activity is recreated a second time before any addresses have arrived, the layout manager has nothing useful to save, so onSaveInstanceState passes on the value that is still waiting. If the user pulls to refresh, or the activity resumes with an address map, before the first result, the waiting value is dropped. Otherwise the restored position would undo the jump to the top.

The list may also be shorter when it comes back. If the saved position is no longer within the item count, LinearLayoutManager ignores it and the list starts at the top, which is reasonable. If the first result is empty, showAddresses takes its other branch and the waiting value simply stays. That does no harm in practice, because the pull to refresh and the resume with a new address, which are the usual ways out of the empty state, both clear it before loading.

The comments have to follow the behaviour. The class header says that setupList wires the adapter, which becomes false, and it should also say which reloads keep the position and which go to the top. The comment on setupList is still true about the location check, but it should add that the list is left alone, because the deletion path relies on that. The wiring function needs a warning that no reload may go through it, or the same mistake could easily return.

A test should scroll to a position well down the list, call setupList, deliver a list with one address fewer, and check that the first visible position is unchanged. A second test should recreate the activity and check that the position returns only after showAddresses has received addresses, including when the activity is recreated twice before the result. A third should check that a pull to refresh and a resume with an address map both end at position 0, even with a saved position still waiting. An empty result should still show layoutSecond.

@@ -1,13 +1,18 @@
 /*
  * Shows the saved addresses in a swipe-to-refresh list, with an empty-state message when there are
- * none. setupList stores the current location on the data manager when none is held and AppUtils
- * reports location available. It then wires the adapter and asks the presenter to load locations,
- * while the view methods fill the adapter and drive the refresh indicator. setupList runs on
- * create, on each pull to refresh, and on resume when the data manager holds an address map.
+ * none. onCreate wires the list to its adapter once. setupList stores the current location on the
+ * data manager when none is held and AppUtils reports location available. It then asks the
+ * presenter to load locations, while the view methods fill the adapter and drive the refresh
+ * indicator. setupList runs on create, on each pull to refresh, and on resume when the data manager
+ * holds an address map.
+ *
+ * The list keeps its scroll position when setupList reloads it, and across a recreation of the
+ * activity. A pull to refresh and a new address from the map go back to the top.
  */
 package com.zalrivex.social.views.address
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.text.bold
@@ -29,6 +34,18 @@
 	lateinit var binding: SwipeListBinding2
 
 	private val addressAdapter = AddressAdapter(0)
+
+	/**
+	 * Scroll position saved before the activity was recreated, held until the first addresses
+	 * arrive. The adapter is empty before that, so there is nothing to scroll to yet.
+	 */
+	private var savedListState: Parcelable? = null
+
+	private companion object {
+
+		/** Key of the list's scroll position in the saved instance state. */
+		const val STATE_LIST = "address_list_state"
+	}
 
 	override fun getLayoutId(): Int = R.layout.activity_address
 
@@ -52,7 +69,12 @@
 		// in both cases.
 		if (addressAdapter.items.size > 0) {
 
-			binding.recyclerList.smoothScrollToPosition(0)
+			// Back to where the user was before the activity was recreated
+			savedListState?.let {
+				binding.recyclerList.layoutManager?.onRestoreInstanceState(it)
+				savedListState = null
+			}
+
 			binding.layoutFirst.visibility = View.GONE
 			binding.layoutSecond.visibility = View.GONE
 
@@ -83,19 +105,38 @@
 
 	/**
 	 * Each run repeats the location check, so a location that has become available since the last
-	 * run gets stored then.
+	 * run gets stored then. The list view is left alone, so a reload keeps its scroll position.
 	 */
 	fun setupList() {
 
 		if ((dataHolder as AddressPresenter?)?.dataManager?.currentLocation == null && AppUtils.isLocationAvailable(this))
 			(dataHolder as AddressPresenter?)?.dataManager?.setAddressCurrentLocation(this)
 
+		(dataHolder as AddressPresenter?)?.loadLocations()
+	}
+
+	/**
+	 * Runs once per activity. Setting the layout manager or the adapter again drops the scroll
+	 * position, so no reload may come through here.
+	 */
+	private fun setupRecycler() {
+
 		binding.recyclerList.layoutManager = LinearLayoutManager(this)
 		binding.recyclerList.adapter = addressAdapter
 
 		addressAdapter.tag = this
+	}
 
-		(dataHolder as AddressPresenter?)?.loadLocations()
+	/**
+	 * For reloads whose result is to be read from the top of the list. A position still waiting to
+	 * be restored is dropped, otherwise it would undo the jump.
+	 */
+	private fun reloadFromTop() {
+
+		savedListState = null
+		binding.recyclerList.scrollToPosition(0)
+
+		setupList()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +147,24 @@
 		// View => Presenter injection
 		(dataHolder as AddressPresenter?)?.viewRef = this
 
-		binding.refreshLayout.setOnRefreshListener { setupList() }
+		savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
+		binding.refreshLayout.setOnRefreshListener { reloadFromTop() }
 
 		// Setup RecyclerView List
+		setupRecycler()
 		setupList()
+	}
+
+	/**
+	 * A position that has not been restored yet is passed on as it is, because the list has no rows
+	 * to take a position from at that point.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		val listState = savedListState ?: binding.recyclerList.layoutManager?.onSaveInstanceState()
+		outState.putParcelable(STATE_LIST, listState)
 	}
 
 	/**
@@ -124,7 +179,7 @@
 
 			(dataHolder as AddressPresenter?)?.dataManager?.setAddressMap(null)
 
-			setupList()
+			reloadFromTop()
 		}
 	}
 }
